The calendar type options panel always opens with cron based selected. When it is opened for a calendar that is already hourly, it shows the wrong type, and accepting it untouched stores the calendar as cron based. The code that opens the panel needs a way to say which type should be selected, either before the panel is built or while it is showing, using the same two values the panel stores. Naming no type must mean cron based, as must never asking at all, and any other value should be refused. What gets stored must not change.

The handler has one starting state. Whenever the panel is built, afterPanelBuilt looks up the cron based button and calls setSelected (true) on it, and the comment there says outright that cron based is the default each time. The hourly button is looked up right after, but nothing is done with it. Nothing in that method considers what type the calendar already has.

That would be harmless if the panel only displayed something, but getData turns the buttons into a stored value. If radioCronBased is selected it picks "calendar", otherwise "hourly", and the result goes into the data pool under CalendarActionHelper.CALENDAR_TYPE_KEY. So a wrong starting selection is not just cosmetic. A user who opens the panel on an hourly calendar and accepts it without touching anything ends up with "calendar" in the pool.

The need is therefore a way in for the caller: something that takes the calendar type and makes the panel reflect it. I add a public setCalendarType(String) that accepts the same strings getData stores. Those strings are bare literals inside getData today, and a caller should not have to copy them, so they become two public constants, TYPE_CRON_BASED and TYPE_HOURLY, used by both getData and the new method. Their values remain "calendar" and "hourly", because saved calendars probably depend on them.

The tempting alternative is to have the handler read the type out of the data pool itself, since dataPool is a PBasedModel and getData already writes to it. I decide against that for two reasons. It would change what existing callers get from a pool that happens to carry a type already, without their asking for it. It would also tie the result to whether the pool is handed over before or after the panel is built, and that order would still have to be checked. An explicit request leaves everybody who does not make one exactly where they are.

Timing is the main thing to get right. The buttons exist only once afterPanelBuilt has fetched them, yet a caller will probably want to name the type while it is still setting the dialog up. So the handler remembers the request in a field, initialType, which starts as TYPE_CRON_BASED. afterPanelBuilt fetches both buttons first and then selects whatever the field holds. If the buttons are already there when setCalendarType is called, it moves the selection at once as well. Either order leads to the same selection.

This also means the selection in afterPanelBuilt has to come after the hourly lookup. At present the cron based button is selected before radioHourly is assigned, which only works because the hourly button is never needed. If I kept the selection where it is and the request were hourly, radioHourly would still be null at that point on a first build.

Selecting is a small private method, selectType, that calls setSelected (true) on just one of the buttons. I do not explicitly clear the other one. The comment in getData says the two act as a pair, so they are most likely in one button group, where selecting one clears the other. For the default case this is the very call made today, on the same button, so a caller who never names a type sees no difference. The grouping is worth confirming in the panel definition, because moving the selection on a showing panel relies on it, just as a user's click already does.

For the values, null means the default. A caller with a new calendar has no type to pass, and making it translate that into a constant would be a nuisance; passing null also lets it withdraw an earlier hourly request. Any other string is refused with an IllegalArgumentException that contains the value. Quietly falling back to cron based would bring back the very problem I am solving, with a wrong type on screen that gets stored on accept. The check runs before the trace entry and before the field is assigned, so a refused call leaves the earlier request and the selection alone.

Take a calendar whose type is "hourly", with the panel opened and accepted untouched. Under the present lines the cron based button is selected, isSelected() is true, and "calendar" is stored. Under the new lines the caller passes "hourly" before the build, initialType holds it, selectType picks radioHourly, radioCronBased reports false, and "hourly" is stored. With no call at all, initialType is still "calendar", the cron based button is selected, and "calendar" is stored both before and after. Passing "weekly" throws.

The request outlives a single build: if the same handler has its panel built again, it starts from the last type passed to setCalendarType, not from what the user clicked in between. That matches today's behaviour, where every build starts from a fixed type whatever was clicked earlier. The dialog side still has to pass the existing calendar's type for users to benefit, and that is a separate step.

Tests should pin down the untouched round trip for each type, with the type named before the build and again after it, checking the value put in the pool. They should also cover no call and null, both of which must give "calendar", an hourly request followed by a user picking cron based, which must store "calendar", and an unknown string, which must throw and leave the previous selection in place.

@@ -21,6 +21,12 @@
 public class CalendarTypeOptionsPanelHandler extends CPanelBaseHandler
     implements KfwIds {
 
+  /** The calendar type stored for a cron based calendar */
+  public static final String TYPE_CRON_BASED = "calendar";
+
+  /** The calendar type stored for an hourly calendar */
+  public static final String TYPE_HOURLY = "hourly";
+
   private static final Bundle bundle = KfwBundle.getBundle();
 
   static Unit unit;
@@ -33,6 +39,9 @@
 
   private PBasedModel dataPool = null;
 
+  // The calendar type that is selected when the panel is built
+  private String initialType = TYPE_CRON_BASED;
+
   private JRadioButton radioCronBased = null; 
   private JRadioButton radioHourly    = null; 
 
@@ -43,10 +52,11 @@
     panel = tPanel();
 
     radioCronBased = (JRadioButton) panel.getComponent ("RADIO_CRONBASED") ;
-    // Cron based is the default choice each time the panel is built.
-    radioCronBased.setSelected (true) ;
+    radioHourly = (JRadioButton) panel.getComponent ("RADIO_HOURLY") ;
 
-    radioHourly = (JRadioButton) panel.getComponent ("RADIO_HOURLY") ;
+    // Each time the panel is built it starts with the initial type, which is
+    // cron based unless setCalendarType has named another one.
+    selectType (initialType) ;
 
     function.exit();
   }
@@ -67,6 +77,34 @@
   }
 
   /**
+   * Sets the calendar type that the panel shows as selected.
+   * This can be called before the panel is built or while it is showing.
+   * The type also applies each time the panel is built again.
+   * @param type TYPE_CRON_BASED, TYPE_HOURLY, or null for the default,
+   *             which is cron based
+   * @exception IllegalArgumentException if the type is any other value
+   */
+  public void setCalendarType(String type) {
+    if (type != null && !TYPE_CRON_BASED.equals (type)
+        && !TYPE_HOURLY.equals (type))
+    {
+      throw new IllegalArgumentException ("Unknown calendar type: " + type) ;
+    }
+
+    Function function = unit.entry(entryOf.Public, "setCalendarType(String)");
+
+    initialType = (type == null) ? TYPE_CRON_BASED : type ;
+
+    // Without buttons there is nothing to select yet; afterPanelBuilt does it.
+    if (radioCronBased != null)
+    {
+      selectType (initialType) ;
+    }
+
+    function.exit();
+  }
+
+  /**
    * Stores the calendar type chosen with the radio buttons
    * in the data pool.
    */
@@ -77,11 +115,11 @@
     // The two radio buttons act as a pair, so anything other than cron based is stored as hourly.
     if (radioCronBased.isSelected())
     {
-      calendarType = "calendar" ;
+      calendarType = TYPE_CRON_BASED ;
     }
     else
     {
-      calendarType = "hourly" ;
+      calendarType = TYPE_HOURLY ;
     }
 
     // Requires setData and afterPanelBuilt to have run first; either dataPool or radioCronBased
@@ -93,6 +131,21 @@
   }
 
   /**
+   * Selects the radio button that stands for the calendar type.
+   * The buttons act as a pair, so selecting one clears the other.
+   */
+  private void selectType(String type) {
+    if (TYPE_HOURLY.equals (type))
+    {
+      radioHourly.setSelected (true) ;
+    }
+    else
+    {
+      radioCronBased.setSelected (true) ;
+    }
+  }
+
+  /**
    * Releases the panel reference
    */
   public void cleanup() {
